The player's controls state is saved and read back through Java serialization, but a controller read back this way cannot schedule position updates any more. The main-thread handler and the update task are not kept when the state is saved, and they are never made again when it is read back. Both are null on a restored controller, so the first posted position update fails with a NullPointerException. A restored controller should schedule and run its position updates exactly as a freshly created one does, and still keep the saved position, active and playing flags.

Today `PlayerController` is `Serializable` and declares two `public final transient` fields. `handler` is built from `Looper.getMainLooper()` and `updateTask` is the method reference `this::onPositionUpdate`, both set by field initializers. Their comments say the handler is "not kept when the state is saved" and that `Updater` posts the task on it. The dispatch code does exactly that: it takes the `this$0` controller of an `Updater` and calls `controller.handler.post(controller.updateTask)`.

The cause is how Java serialization builds an object when it reads one back. It runs only the no-argument constructor of the first superclass that is not serializable, which here is `Object`. Constructors and field initializers of `PlayerController` and its subclasses such as `EpisodeItem` never run. Fields that come from the stream get their saved values. Transient fields keep the default, which is null for references. So a controller read back from a saved state, probably from a saved instance bundle or an intent extra passed as a serializable, has `handler == null` and `updateTask == null`. The first `controller.handler.post(...)` then throws a NullPointerException. The comment promises only that the handler is not kept, and the code never makes a new one.

The usual remedy is a private `readObject` that calls `defaultReadObject()` and then rebuilds the transient state. That cannot assign a `final` field, short of reflection, which would be out of place here. So both fields lose `final` but stay `public` and `transient`. Callers read them directly as fields, so they must stay fields with the same names and types. Dropping `final` keeps every current read compiling and gives the same values. Making them private behind lazy getters would break the dispatch code that reads `controller.handler` and `controller.updateTask`, so I rule that out.

I don't want the two fields built in two different ways, once in the initializers and once in `readObject`. A private `initTransientState()` will create both. A new `protected` no-argument constructor calls it for normal creation, and `readObject` calls it after `defaultReadObject()`. `EpisodeItem` calls `super()` implicitly, so the new constructor changes nothing for it. A subclass that declares its own constructors still gets the fields, because every constructor chain passes through this one.

The method reference matters in one edge case. `this::onPositionUpdate` binds `this` when it is evaluated. Inside `initTransientState()` called from `readObject`, `this` is the restored instance. The task therefore refreshes the restored controller's own controls and not some other object. This also means the override of `onPositionUpdate` in a subclass is the one that runs, just as for a fresh controller.

Threads need a thought too. Reading back may happen off the main thread. `new Handler(Looper.getMainLooper())` is safe from any thread and always targets the main looper, so posted updates still run on the main thread as the `onPositionUpdate` comment requires. The main looper exists for the whole process, so building the handler during deserialization raises no timing problem.

The saved state itself stays the same. `active`, `playing`, `mediaPosition` and the `ObservableField` labels are non-transient and are written and read by `defaultReadObject()` as before. Adding `readObject` and a constructor adds no field, and dropping `final` touches only the two transient fields, so the serialized fields do not move. A state saved before this change does not read back, because the computed `serialVersionUID` changes with the dropped `final` modifiers and the new `protected` constructor. The class has no explicit `serialVersionUID`, and the computed one does depend on methods and constructors. I have to check whether saved data ever outlives an app update. For the in-process save and restore the player uses, it probably does not.

Two examples. First, a fresh `EpisodeItem` built normally: today its handler and task are set by the initializers. After the change they are set by the constructor, and `handler.post(updateTask)` behaves the same. Second, an `EpisodeItem` with `mediaPosition` 42000 and `playing` true, written to bytes and read back. Today the restored object has position 42000 and playing true but `handler` null, and posting throws a NullPointerException. After the change it has the same position and flags, a non-null main-looper handler, and a non-null task that calls `onPositionUpdate` on itself.

The field comments must change, because "not kept when the state is saved" alone now tells only half the story. They should say that both fields are made anew when the state is read back.

A test should serialize a concrete controller through `ObjectOutputStream` and `ObjectInputStream` and pin down several things. `handler` and `updateTask` must be non-null on the copy. The handler's looper must be the main looper. Running `updateTask` must call `onPositionUpdate` on the copy and not on the original. `mediaPosition`, `active` and `playing` must come back unchanged. A second case should confirm that a directly constructed controller still has both fields set.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.ObservableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.player.controls.PlayerControls;
@@ -22,14 +24,24 @@
     public final ObservableField<String> currentQuality = new ObservableField<>();
     public final ObservableField<String> speedText = new ObservableField<>();
 
-    /** The main-thread handler the position updates are posted to (not kept when the state is saved). */
-    public final transient Handler handler = new Handler(Looper.getMainLooper());
-    /** Reads the position of what plays once more; {@link Updater} posts it on {@link #handler}. */
-    public final transient Runnable updateTask = this::onPositionUpdate;
+    /**
+     * The main-thread handler the position updates are posted to. It is not kept when the state is saved and is made
+     * anew when the state is read back, so a restored controller schedules updates like a fresh one.
+     */
+    public transient Handler handler;
+    /**
+     * Reads the position of what plays once more; {@link Updater} posts it on {@link #handler}. Made anew, bound to
+     * the restored controller, when the state is read back.
+     */
+    public transient Runnable updateTask;
 
     private boolean active = true;
     private boolean playing;
     private long mediaPosition;
+
+    protected PlayerController() {
+        initTransientState();
+    }
 
     public abstract String getMediaId();
 
@@ -121,6 +133,21 @@
     protected void onPositionUpdate() {
     }
 
+    /** Makes the handler and the update task, which the saved state does not hold. */
+    private void initTransientState() {
+        handler = new Handler(Looper.getMainLooper());
+        updateTask = this::onPositionUpdate;
+    }
+
+    /**
+     * Reads the saved state back, then makes the handler and the update task again: reading a saved state runs no
+     * constructor or field initializer of this class, so without this both would stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientState();
+    }
+
     /** Schedules one position update of its controller. */
     public final class Updater {
         public final PlayerController this$0 = PlayerController.this;
